Every request through the TCP frontend manager is given up after a fixed 10 seconds, connecting included. A server that is legitimately slow cannot be given longer, and a caller that must answer quickly cannot give up sooner. Let whoever creates the manager choose the limit, and reject a limit that is zero or negative. Managers created as today must keep the 10 seconds.

The request chain has a timeout operator with the literal 10 and TimeUnit.SECONDS. It sits after the connect step and after andThen(requestSingle(...)), so one budget covers opening the channel, writing the request and waiting for the response. The existing constructor takes only a server url and a port, which means nobody who builds a manager can influence that budget. The limit depends on the server at the other end and on how patient the calling side is, and neither is known here.

I want the limit to be a property of the manager, set once beside the url and the port. A limit passed with each request is the other obvious option, but the manager implements FENetworkManager, so code that holds only that type could not reach it without changing the interface as well. Splitting the budget into a connect part and a response part is also tempting. That would change what the single limit means, though, so I keep one limit over the whole chain and only make its length selectable.

The two-argument constructor stays and delegates with 10 and TimeUnit.SECONDS, so present callers compile and get the same limit. The new constructor takes an amount and a TimeUnit, and I store both as given instead of converting to milliseconds. Conversion would round a very short limit down to zero. It would also hand the operator 10000 milliseconds where it gets 10 seconds today, and depending on the library version that could show up in the text of the timeout exception. TcpMessageHandler takes a TcpFeNetworkManager in its own constructor, and that type does not change.

With the present lines, a response that arrives 15 seconds after subscription is lost: the chain has already failed with a TimeoutException at 10. With a manager built with 30 and TimeUnit.SECONDS, the same response arrives within the budget and is delivered. With 500 and TimeUnit.MILLISECONDS, a silent server makes the request fail after half a second. An amount of 0 or -1 would make practically every request time out at once, which would look like a network fault, so the constructor throws an IllegalArgumentException that names the value. An amount of 1 is the smallest accepted, in whatever unit is passed. The check runs before the port is parsed, and since the old constructor always passes 10, a malformed port there still ends in the same NumberFormatException.

The class comment speaks of a 10-second timeout as a fixed fact, so it has to mention the constructor's limit as well. Tests should pin down that a short limit ends an unanswered request with a TimeoutException, that a manager built from url and port alone still waits 10 seconds, and that 0 and a negative amount are refused at construction. The chain uses the default computation scheduler for its timer, so a test can probably replace that scheduler through the RxJava plugins and advance virtual time instead of sleeping.

@@ -2,9 +2,9 @@
  * Sends JSON requests over one TCP channel and turns the first response of the requested class
  * into a Single. postRequest opens the channel lazily and then registers a response listener on
  * the current message handler. Only after that does it write the serialized request. The connect
- * and request steps are subscribed on a single-thread scheduler, and the 10-second timeout covers
- * the whole chain. The shared fields tcpChannel, tcpMessageHandler and connection are replaced on
- * each new connect and cleared on disconnect.
+ * and request steps are subscribed on a single-thread scheduler, and one timeout covers the whole
+ * chain: 10 seconds, or the limit given to the constructor. The shared fields tcpChannel,
+ * tcpMessageHandler and connection are replaced on each new connect and cleared on disconnect.
  */
 package com.bralevo.middle.frontend.tcp;
 
@@ -39,8 +39,29 @@
     private Completable connection;
     private final Scheduler netScheduler = Schedulers.single();
     private final Gson gson = new Gson();
+    private final long requestTimeout;
+    private final TimeUnit requestTimeoutUnit;
 
+    /**
+     * Creates a manager whose requests time out after 10 seconds.
+     */
     public TcpFeNetworkManager(String serverUrl, String port) {
+        this(serverUrl, port, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a manager with its own request time limit. The limit covers a whole request: opening
+     * the channel if necessary, writing the request and waiting for the response.
+     *
+     * @param requestTimeout     the longest time a request may take, must be positive
+     * @param requestTimeoutUnit the unit of requestTimeout
+     */
+    public TcpFeNetworkManager(String serverUrl, String port, long requestTimeout, TimeUnit requestTimeoutUnit) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
         this.serverUrl = serverUrl;
         this.port = Integer.parseInt(port);
     }
@@ -61,7 +82,7 @@
                 }
             })
             .andThen(requestSingle(responseClass, request))
-            .timeout(10, TimeUnit.SECONDS)
+            .timeout(requestTimeout, requestTimeoutUnit)
             .subscribeOn(netScheduler);
     }
 
